This two-kind Compose restart lambda only explains its kinds in comments. The `type` field is compared against bare 0 and 1. The `subtitle` field is an `Object` that holds a `Modifier` for one kind and a `String` for the other. Any code that inspects an instance, such as a preview, a test or a debugging helper, has to know that mapping by heart and cast the field itself. A wrong guess throws a `ClassCastException`.

I want the two kinds to have public names, and a typed way to read the subtitle that yields nothing for the other kind. `invoke` must behave exactly as it does now.

The class carries two merged callbacks in one object. The first constructor sets `type` to 0 and stores a `Modifier` in `subtitle`. The second sets `type` to 1 and stores a `String` there. `invoke` switches on `type`. Case 0 casts `subtitle` to `Modifier` and restarts `AccountScreensKt.QuickTile`. The default branch casts it to `String` and restarts `ComponentsKt.Empty`. The class comment and the comment inside case 0 are the only places that say which number means which kind, and what `subtitle` then holds.

That is workable inside `invoke`, because the switch arm fixes the kind. Anyone reading the public fields from outside gets no such help. They see `public final int type` and `public final Object subtitle`. To use the subtitle they must first know that 0 is the tile and 1 is the empty state, and then cast by hand. A preview that wants to show the empty-state action text must write `(String) instance.subtitle`. If that runs against a tile instance, it throws instead of telling the caller the value is not there.

The feature I want is small. First, two public constants, `TYPE_QUICK_TILE` and `TYPE_EMPTY`, give names to the values the constructors already assign. Second, two accessors, `subtitleModifier()` and `subtitleText()`, return the subtitle typed for the matching kind and null for the other. The constructors then assign the constants instead of literals, and the switch in `invoke` uses `case TYPE_QUICK_TILE:`. Because both constants are `static final int` literals, they are compile-time constants and legal as case labels. `invoke` itself reads the subtitle through the accessors, so the accessors are the only places where the field is cast.

Another option is to split the class into two classes, or to give `subtitle` a precise type per kind. That would change the shape of a class whose fields are public and probably read elsewhere. It would also undo the point of merging the two lambdas. A richer alternative is an enum for the kind. But `type` is a public `int`, and changing its type would break anything comparing it today. Constants with the same values keep every existing comparison against 0 or 1 true. The typed accessors return null rather than throwing, because their purpose is safe inspection. A caller that really wants the old failure can still cast the field directly.

Existing behaviour does not change. In case 0 `type` is 0, so `subtitleModifier()` returns exactly `(Modifier) subtitle`, the value the old cast produced. The default branch is only reached with `type` equal to 1, since no constructor sets anything else. There `subtitleText()` returns `(String) subtitle` as before. I leave `default:` as it is rather than turning it into `case TYPE_EMPTY:`, so the switch still has no fall-through gap. The cast inside each accessor can never fail for an instance built through the constructors, because the kind check comes first.

Take a concrete instance built with the second constructor and the subtitle "Retry". Today, reading it means writing `(String) x.subtitle` to get "Retry", while `(Modifier) x.subtitle` throws `ClassCastException`. With the accessors, `x.subtitleText()` gives "Retry", `x.subtitleModifier()` gives null, and `x.type == TYPE_EMPTY` is true. For an instance built with the first constructor and `Modifier.Companion`, `subtitleModifier()` returns that companion and `subtitleText()` returns null. Calling `invoke` on either instance passes the same arguments to `QuickTile` or `Empty` as it does now.

There is one edge case. A first-kind instance constructed with a null modifier returns null from `subtitleModifier()`, just as the old cast passed null through. A caller therefore cannot tell "absent" from "wrong kind" by the return value alone. Checking `type` against the constants answers that, which is one reason to add the constants alongside the accessors.

Two comments become inaccurate and need mending. The class comment speaks of "Type 0" and "type 1". It should name the constants and point to the accessors. The comment in case 0 says the subtitle field "is cast to Modifier here". It should now say the subtitle is read as a `Modifier`, which only the tile constructor stores. The field comment on `type` also gains the two constant names so the allowed values are listed where the field is declared.

A test should check several things. Each constructor yields the matching constant in `type`. Each accessor returns the stored value for its own kind and null for the other. `invoke` still forwards the same title, palette, subtitle and callback to `QuickTile` and `Empty`, with the same changed and default flags. The flags come from `flags` for the tile and from `slotIndex` and `flags` for the empty state. Nothing about those computations is touched, and the test should confirm they still hold.

@@ -9,11 +9,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The subtitle field changes role with the constructor. Type 0 keeps a Modifier there, and
- * type 1 keeps a String. The palette field holds an ImageVector in both cases.
+ * The subtitle field changes role with the constructor. TYPE_QUICK_TILE (0) keeps a Modifier
+ * there, and TYPE_EMPTY (1) keeps a String; subtitleModifier() and subtitleText() read it with
+ * the right type. The palette field holds an ImageVector in both cases.
  */
 public final class AccountLambdaB implements Function2<Object, Object, Object> {
-    // Selects which of the merged callbacks this instance runs.
+    /** Kind set by the constructor that takes a Modifier; invoke restarts QuickTile. */
+    public static final int TYPE_QUICK_TILE = 0;
+    /** Kind set by the constructor that takes a String subtitle; invoke restarts Empty. */
+    public static final int TYPE_EMPTY = 1;
+
+    // Selects which of the merged callbacks this instance runs: TYPE_QUICK_TILE or TYPE_EMPTY.
     public final int type;
     public final String title;
     public final Object subtitle;
@@ -28,7 +34,7 @@
      */
     public AccountLambdaB(String title, ImageVector imageVector, int slotIndex, Modifier modifier,
                    Function0<Unit> callback, int flags) {
-        this.type = 0;
+        this.type = TYPE_QUICK_TILE;
         this.title = title;
         this.palette = imageVector;
         this.slotIndex = slotIndex;
@@ -39,7 +45,7 @@
 
     public AccountLambdaB(String title, String subtitle, ImageVector imageVector, Function0<Unit> callback,
                    int slotIndex, int flags) {
-        this.type = 1;
+        this.type = TYPE_EMPTY;
         this.title = title;
         this.subtitle = subtitle;
         this.palette = imageVector;
@@ -48,19 +54,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Modifier kept in subtitle for a TYPE_QUICK_TILE instance, or null for any other
+     * kind.
+     */
+    public Modifier subtitleModifier() {
+        return type == TYPE_QUICK_TILE ? (Modifier) subtitle : null;
+    }
+
+    /**
+     * Returns the String kept in subtitle for a TYPE_EMPTY instance, or null for any other kind.
+     */
+    public String subtitleText() {
+        return type == TYPE_EMPTY ? (String) subtitle : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (type) {
-            case 0: {
+            case TYPE_QUICK_TILE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
                 Function0<Unit> callback = this.callback;
                 int flags = this.flags;
-                // The subtitle field is cast to Modifier here, so it must have come from the type 0
-                // constructor.
+                // The subtitle is read as a Modifier here, which only the TYPE_QUICK_TILE
+                // constructor stores.
                 // Restart of QuickTile(label, icon, badge, modifier, onClick); flags is its $changed.
                 AccountScreensKt.QuickTile(title, palette, slotIndex,
-                        (Modifier) subtitle, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        subtitleModifier(), callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +91,7 @@
                 int flags = this.flags;
                 // Restart of Empty(text, action, icon, onAction); slotIndex is its $changed and
                 // flags its $default.
-                ComponentsKt.Empty(title, (String) subtitle, palette, callback, composer,
+                ComponentsKt.Empty(title, subtitleText(), palette, callback, composer,
                         RecomposeScopeImplKt.updateChangedFlags(slotIndex | 1), flags);
                 return Unit.INSTANCE;
             }
